On the recipe screen, picking an ingredient that is already in the recipe does nothing except show a message saying it has been added. Someone who wants more of it has to delete the row and pick the food again with the total worked out by hand. Picking the same ingredient again in the same unit should instead increase the amount already in the recipe, both in the row and in what gets saved, without that message. If the amounts cannot be summed, because the units differ or a serving is missing, the current message should stay and the recipe should remain unchanged.

When a food comes back from the picker, onActivityResult reads its id, serving unit, serving and display unit, then walks mIngridientsDataRecips looking for an entry whose ingredientId equals the picked one. All it keeps from that walk is the boolean already. If that is true, the else branch shows you_have_already_ingrediant and the pick is lost, although the serving the user has just chosen is sitting in a local variable.

That is a sensible guard against two rows for one food, but it treats "I want more of this" as a mistake. Take a recipe holding Oats with a serving of 1.5 in g, and a second pick of Oats with a serving of 2.0 in g. Today the loop sets already to true, the message appears, and the stored serving is still 1.5. What I want is a stored serving of 3.5 and a row text of 3.5#g#Oats.

The search already finds the right entry and throws its index away, so the smallest useful step is to keep the index. I replace the boolean with existingPosition, starting at -1 and set to i on the first match. A value of -1 then means what a false already means now, so the path for a new ingredient is entered under exactly the same condition. The index also serves the row strings, because the comment above that path says one request entry and one row string are added together so the lists keep the same length.

The alternative is to drop the duplicate check and let a second row appear. I don't like it: the recipe would carry the same ingredient twice, and the server probably expects one entry per food, which I would have to check first. Deleting the old entry and appending a new one would also work, but it moves the ingredient to the bottom of the list for no reason. Updating in place keeps its position, and notifyItemChanged is enough to refresh that one row.

Adding is only right when both amounts are in the same unit. Each entry carries a displayUnit and so does the pick, so I compare the two and refuse to sum when they differ. With 1.5 stored under display unit 0 and a pick of 2.0 under display unit 1, the helper returns false, nothing is touched, and the user sees the same message as today. Converting between units would need the measurement weights and a decision about rounding, which is a bigger feature than this one. The serving from the picker is a boxed Double, so a missing value on either side takes the same refusal route instead of failing while it is unboxed.

The request entry and the row have to change together, otherwise the screen shows one amount and saves another. The helper therefore sets existing.serving to the total and rewrites the string at the same position from that total, the picked unit and the picked name. Sums of doubles can leave noise: 0.1 plus 0.2 is 0.30000000000000004. I pass the total through AppUtils.INSTANCE.round with 3 for the row text, which probably shows 0.3, while the stored serving keeps the plain sum.

Two limits are worth knowing. The loop stops at the first matching id, so if a recipe ever holds one food twice in different units, a pick that fits only the second entry still gets the message. I also rely on every stored entry keeping its amount in serving, as the new code does; entries that come from a loaded recipe probably do too, but that still has to be checked.

A test should pin down the 1.5 plus 2.0 case, looking at the stored serving, the row text and that both list sizes are unchanged. It should cover a pick with a different display unit and one with a null serving, where both lists stay as they are and the message appears. An ingredient with an unknown id should still add one entry and one row, and with several ingredients present only the matching position should change.

@@ -405,18 +405,18 @@
             String servingUnit = selectedMeal.getIngredients().get(0).getServingUnit();
             Double serving = selectedMeal.getIngredients().get(0).getServing();
             int displayUnit = selectedMeal.getIngredients().get(0).getDisplayUnit();
-            boolean already = false;
-            // An id already present counts as a duplicate only when the two are equal.
+            // Position of the first entry with the picked id, or -1 when the ingredient is new.
+            int existingPosition = -1;
             for (int i = 0; i < mIngridientsDataRecips.size(); i++) {
                 if (mIngridientsDataRecips.get(i).ingredientId.equals(ingredientId)) {
-                    already = true;
+                    existingPosition = i;
                     break;
                 }
             }
 
             // A new ingredient adds one request entry and one row string together, so the two
             // lists keep the same length.
-            if (!already) {
+            if (existingPosition == -1) {
                 IngredeintsDataRequest ingredeintsDataRequest = new IngredeintsDataRequest();
                 ingredeintsDataRequest.type = type;
                 ingredeintsDataRequest.ingredientId = ingredientId;
@@ -440,11 +440,32 @@
                     rvItemGone();
                 }
 
-            } else {
-                // A duplicate leaves both lists unchanged and only shows a message.
+            } else if (!addToExistingIngredient(existingPosition, displayUnit, serving, servingUnit, name)) {
+                // A duplicate whose amount cannot be summed leaves both lists unchanged and only
+                // shows a message.
                 Utility.showTSnackBar(this, getString(R.string.you_have_already_ingrediant));
             }
         }
+    }
+
+    /**
+     * Adds the picked serving to the ingredient already at the given position and rewrites its row
+     * to show the total. Returns false and leaves both lists unchanged when the display units
+     * differ or either serving is missing, because the amounts cannot be summed then.
+     */
+    private boolean addToExistingIngredient(int position, int displayUnit, Double serving,
+                                            String servingUnit, String name) {
+        IngredeintsDataRequest existing = mIngridientsDataRecips.get(position);
+        Double currentServing = existing.serving;
+        if (existing.displayUnit != displayUnit || serving == null || currentServing == null) {
+            return false;
+        }
+        double total = currentServing + serving;
+        existing.serving = total;
+        // Only the row text is rounded, so that a sum such as 0.1 + 0.2 stays readable.
+        ingredients.set(position, AppUtils.INSTANCE.round(total, 3) + "#" + servingUnit + "#" + name);
+        ingrdientAdapter.notifyItemChanged(position);
+        return true;
     }
 
     @Override
